Leaving the test screen does more preference work than it needs to, on the main thread and right as the activity finishes. For rule/category exercises the "id" entry is written again on every exit, even when it already holds the current key. The rule-category key string is rebuilt several times per exit. Types 1 and 3 each carry their own full copy of the save steps. Exiting should do only the writes that change stored state. The stored keys, the saved object and the delete-then-save behaviour when a different key is saved must stay exactly as they are.

When the dialog reports value 2 and exercise data is loaded, the listener stops timing and resets the day/night flags. It finishes the activity and then saves progress. For exerciseType 1 it reads the previous "id" value from spUtil and unconditionally writes the current ruleId + "-" + categoryId back into it. It copies each answer into the question list, stores the remaining time in seconds, and puts exerciseData into objectPrefs under the key. When the old key differs, it removes the old entry first. The type 3 branch repeats all of this line for line.

This is the path every user takes when leaving a test, and it runs on the UI thread during the finish. The avoidable costs are concrete. The "id" write happens even when the stored value already equals the key, which is the common case of leaving and re-entering the same practice set. spUtil is probably a preference wrapper, so each put likely means an editor and a write to disk for nothing. The key string is also concatenated up to three times in one pass: once for putString, once inside the equals and once more for putObject. The answer loop re-reads activity.answerComites and its size on every iteration.

I want to build the key once. I compare it against the previously stored value and write "id" only when the key actually changes. I use key.equals(id) rather than id.equals(key), so that a null returned from getStringValue falls through to the write, just as the old isEmpty check let it through. The nested if/else that ended in putObject in all three arms collapses into a single removeObject guarded by "key changed and previous key non-empty", followed by one putObject under the key.

The read of the old key stays ahead of any write, and the "id" write keeps its place before the loop. So the order of persistent writes is the same whenever a write happens at all. I considered caching the key or the "id" value on the activity, but that would add state that can drift from what is stored. Reading it once per exit is cheap. The redundant write is the real waste.

Types 1 and 3 become one branch with the condition exerciseType == 1 || exerciseType == 3. That removes the duplicated block, so the improvement applies to both types without being kept in two places. The else-if chain stays mutually exclusive. Type 0 still saves an AnswerBean under exerciseId and still leaves "id" alone. Any other type still saves nothing. The comment that said type 3 repeats type 1 goes away with that branch, and the comment above the shared branch now says both types save the same way. I hoist answerComites, which is probably a List, and its size into locals. Nothing in the loop changes the list, so the copy is the same, still by index.

Take ruleId 2 and categoryId 5 with "id" already holding "2-5". Today the exit writes "2-5" into "id" again, builds the key string three times and puts exerciseData under "2-5". With the new lines, sameKey is true, so there is no "id" write and no removeObject. There is one key string and one putObject under "2-5". The saved result is identical.

With "id" holding "2-5" and the test now at 3-7, both versions write "3-7" into "id", remove the "2-5" object and put exerciseData under "3-7". With an empty "id", both versions write the key and put the object without removing anything. The remaining time is untouched by this: 125900 milliseconds still stores as 125.

A test should pin down three cases: same key (one putObject, no "id" write, no removeObject), different key (the "id" write, removeObject of the old key, then putObject of the new one) and empty previous key (the "id" write and putObject only). It should run each for both type 1 and type 3 to confirm the merged branch treats them alike, and check that type 0 never touches "id".

@@ -47,16 +47,23 @@
                 } else {
                     activity.spUtil.putBoolean("loginPopwindow", false);
                 }
-                if (activity.exerciseType == 1) {
-                    // The previous key is read before it is overwritten with the current one, so
-                    // the comparison below sees the old value.
+                if (activity.exerciseType == 1 || activity.exerciseType == 3) {
+                    // Types 1 and 3 save the same way. The key is built once and the previous key
+                    // is read before the "id" entry is touched, so the comparison below sees the
+                    // old value; the entry is only rewritten when the key actually changes.
+                    String key = activity.ruleId + "-" + activity.categoryId;
                     String id = activity.spUtil.getStringValue("id", "");
-                    activity.spUtil.putString("id", activity.ruleId + "-" + activity.categoryId);
+                    boolean sameKey = key.equals(id);
+                    if (!sameKey) {
+                        activity.spUtil.putString("id", key);
+                    }
                     List<RandomSelfTestBean.DataBean.ListBean> list = activity.exerciseData.getData().getList();
                     // Answers are copied by index, so the question list must be at least as long
                     // as answerComites; mask is stored as result.
-                    for (int i = 0; i < activity.answerComites.size(); i++) {
-                        AnswerComiteBean answerComiteBean = activity.answerComites.get(i);
+                    List<AnswerComiteBean> answers = activity.answerComites;
+                    int count = answers.size();
+                    for (int i = 0; i < count; i++) {
+                        AnswerComiteBean answerComiteBean = answers.get(i);
                         RandomSelfTestBean.DataBean.ListBean listBean = list.get(i);
                         listBean.setFav(answerComiteBean.getFav());
                         listBean.setMark(answerComiteBean.getMark());
@@ -69,44 +76,14 @@
                     // With no previous key the data is saved directly, and the same key is
                     // overwritten. A different key, such as 3-7 after 2-5, deletes the 2-5 entry
                     // before saving 3-7.
-                    if (!TextUtils.isEmpty(id)) {
-                        if (id.equals(activity.ruleId + "-" + activity.categoryId)) {
-                            activity.objectPrefs.putObject(activity.exerciseData, activity.ruleId + "-" + activity.categoryId);
-                        } else {
-                            activity.objectPrefs.removeObject(id);
-                            activity.objectPrefs.putObject(activity.exerciseData, activity.ruleId + "-" + activity.categoryId);
-                        }
-                    } else {
-                        activity.objectPrefs.putObject(activity.exerciseData, activity.ruleId + "-" + activity.categoryId);
+                    if (!sameKey && !TextUtils.isEmpty(id)) {
+                        activity.objectPrefs.removeObject(id);
                     }
+                    activity.objectPrefs.putObject(activity.exerciseData, key);
                 } else if (activity.exerciseType == 0) {
                     // Type 0 saves only the answers and the remaining time, keyed by exerciseId as
                     // text, and leaves the "id" entry unchanged.
                     activity.objectPrefs.putObject(new AnswerBean(activity.answerComites, activity.remainingTime), activity.exerciseId + "");
-                } else if (activity.exerciseType == 3) {
-                    // Type 3 repeats the type 1 steps exactly; any other type saves nothing.
-                    String id = activity.spUtil.getStringValue("id", "");
-                    activity.spUtil.putString("id", activity.ruleId + "-" + activity.categoryId);
-                    List<RandomSelfTestBean.DataBean.ListBean> list = activity.exerciseData.getData().getList();
-                    for (int i = 0; i < activity.answerComites.size(); i++) {
-                        AnswerComiteBean answerComiteBean = activity.answerComites.get(i);
-                        RandomSelfTestBean.DataBean.ListBean listBean = list.get(i);
-                        listBean.setFav(answerComiteBean.getFav());
-                        listBean.setMark(answerComiteBean.getMark());
-                        listBean.setResult(answerComiteBean.getMask());
-                        listBean.setTime(answerComiteBean.getTime());
-                    }
-                    activity.exerciseData.getData().setTime((int) (activity.remainingTime / 1000));
-                    if (!TextUtils.isEmpty(id)) {
-                        if (id.equals(activity.ruleId + "-" + activity.categoryId)) {
-                            activity.objectPrefs.putObject(activity.exerciseData, activity.ruleId + "-" + activity.categoryId);
-                        } else {
-                            activity.objectPrefs.removeObject(id);
-                            activity.objectPrefs.putObject(activity.exerciseData, activity.ruleId + "-" + activity.categoryId);
-                        }
-                    } else {
-                        activity.objectPrefs.putObject(activity.exerciseData, activity.ruleId + "-" + activity.categoryId);
-                    }
                 }
             } else {
                 // With no exercise data there is nothing to save, so only the day/night flags are
